HTTPS POST requests to the server never look at the response status. A 4xx or 5xx reply is handed back as if it were good data, so callers parse error pages. On the plain HTTP and GET path, a status outside 2xx that does not throw is also passed through as success. An example is a redirect that is not followed. When a request fails, the error logging can fail on a null connection, and the failed connection and error body are never released. Every request should treat any non-2xx reply as a failure: log the error body, release the connection and return nothing.

Requests go out over two transports. Plain HTTP and HTTPS GET use HttpURLConnection. HTTPS POST builds a DefaultHttpClient over a fresh ThreadSafeClientConnManager and calls client.execute. The comment on the class promises one contract for both: either a response stream, or null after the error body has been logged. Today only the HttpURLConnection path comes close to that.

On the HttpClient branch, the code goes straight from client.execute(post) to response.getEntity().getContent(). The comment there admits that the status is never checked. Take an HTTPS POST that the server answers with a 500 and an error body. getResponse returns a non-null stream over that body. getStrResponse then reads it and hands the error text to its caller as the real result. Subclasses that call getResponse themselves, such as the ones that assign responseStream or is from it, will try to parse an error page as data. The null the callers check for never arrives.

The HttpURLConnection path relies on getInputStream throwing. It does throw for statuses of 400 and above. It does not throw for other non-2xx statuses. The clearest case is a redirect between http and https, which HttpURLConnection does not follow by default. getInputStream then hands back the redirect body, and it goes to the caller as a success. Take a plain HTTP request whose server answers 301 to the https address. Today it returns a stream over the 301 body. After the fix it returns null and logs the failure.

The catch block has its own bug. It always calls readResponse(conn.getErrorStream()). On the HttpClient branch conn is still null, so any failure there adds a NullPointerException inside the inner try. A DNS failure in client.execute is one example. What gets logged is "Tried to parse the error message, but failed: " with the null message of that exception. That line is noise and says nothing about the real error. Even with a connection, getErrorStream can return null when there is no error body. That ends up in the same misleading line. The error stream that does get read is never closed. The connection is never disconnected. On the HttpClient branch, the connection manager built for that single POST is never shut down when the request fails.

My plan is one status rule, shared by both transports. A private helper answers whether a status is in the 2xx range, meaning from HttpURLConnection.HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive. Both branches consult it. When it says no, the branch puts the response body into an errorStream local and throws an IOException naming the status. The catch block then does all failure handling in one place. It logs "Error getting response to" with loggedUrl, just as now. It reads errorStream and logs "Error on request to" with the body, also as now. Last, it releases everything.

I considered handling the bad status inline in the HttpClient branch, with its own logging and an early return of null. I decided against it. That would copy the logging lines and split the cleanup across two places, and the existing catch is already the spot where failures are logged and turned into null. Throwing also keeps the Logger calls as they are. Logger.e always takes a throwable here, and I don't want to guess how it treats a null one.

In the HttpURLConnection branch, I read conn.getResponseCode() right after getInputStream. By then the status is already known, so the call costs nothing extra. If the status is not 2xx, the stream that was just opened becomes errorStream and responseStream is set back to null before the throw. That way a stream can never be returned on failure. In the HttpClient branch, I first take the entity. If it is null I throw "Empty response". Today that case ends in a NullPointerException and a null return anyway, so the caller sees the same null, but the log now says what actually went wrong. Then I check getStatusLine().getStatusCode(). On a bad status the entity content becomes errorStream. Only a 2xx status reaches responseStream = entity.getContent().

The catch block needs to know about the connection manager, but cm is declared inside the nested block. Java does not let an inner local shadow an outer one. So I declare a separate connManager local next to conn and assign it from cm as soon as cm exists, before client.execute runs. That means a failure thrown by execute itself can still shut the manager down. errorStream is declared next to it and starts as null.

In the catch, the error body now comes from errorStream when a branch has set it. Otherwise it comes from conn.getErrorStream(), and only when conn is not null. If neither gives a stream, nothing is read. The first "Error getting response to" line stays as the record of the failure, and the spurious NullPointerException line goes away. When a body exists, the same readResponse call and the same "Error on request to" message as before are used. The inner catch and its text stay as they are.

A finally block after the inner try releases resources. It closes errorStream through a small closeQuietly helper, because a failed close should not hide the request failure that was already logged. It disconnects conn if there is one and calls shutdown on connManager if there is one. All of this runs only on failure. On success the caller still owns the returned stream, and the HttpClient connection manager stays alive behind it just as it does today. Shutting it down on success would close the stream the caller is about to read.

Some things stay as they are. The URL building, the GET query string, the method=POST entry written into the caller's Bundle, the form encoding and all the HttpClient parameters are unchanged. A successful GET or POST returns exactly the stream it returns today. getStrResponse still turns a null into "" and closes what it gets. What callers will notice is that an HTTPS POST answered with a non-2xx status now gives null instead of an error body. getStrResponse gives "" in that case. A non-2xx status that HttpURLConnection does not throw on now also gives null.

Some comments have to change with this. The one in the HttpClient branch says the status is not checked. The one next to getInputStream says an error status throws there. The one in the catch says an error body can only come from the HttpURLConnection. All three become false, so I rewrite them. I also extend the class header to say that a status outside 2xx is a failure on both transports.

The new code needs two imports. java.io.IOException is needed for the thrown exceptions and for the close in closeQuietly. org.apache.http.HttpEntity is needed for the entity local. Both come from libraries the class already uses.

A test should pin down several cases. An HTTPS POST answered with 500 and a body should return null and log that body, and its connection manager should be shut down. An HTTPS POST answered with 200 should still return the body stream unchanged. A plain HTTP request answered with a cross-protocol 301 should return null instead of the redirect body. A request to an unreachable host over HTTPS POST should log only the original failure, with no NullPointerException text. A 404 over HttpURLConnection should still log the error body, as it does today, and the error stream should now be closed.

@@ -2,8 +2,9 @@
  * Base class for requests to the Ryz server. Subclasses supply a method path and send through
  * getResponse. The server address comes from Resolved.getServerURL at construction. It is joined
  * with the method path and a scheme chosen by _useHttps. getResponse returns the raw response
- * stream, or null on failure after logging the error body when one can be read. The caller owns
- * the returned stream and must close it, as getStrResponse does.
+ * stream, or null on failure after logging the error body when one can be read. A status outside
+ * the 2xx range counts as a failure on both transports, HttpURLConnection and HttpClient. The
+ * caller owns the returned stream and must close it, as getStrResponse does.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -16,12 +17,14 @@
 import com.lansatro.mytvremote.logger.Logger;
 import com.lansatro.mytvremote.logic.Resolved;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -103,6 +106,10 @@
 		// logged address without the query string, which may carry user data
 		String loggedUrl = url;
 		HttpURLConnection conn = null;
+		// Set once the HttpClient connection manager exists, so a failed POST can release it.
+		ThreadSafeClientConnManager connManager = null;
+		// Body of a failed response, read and logged in the catch block.
+		InputStream errorStream = null;
 		InputStream responseStream = null;
 		String result = null;
 		try
@@ -136,9 +143,17 @@
 					// bytes.
 					conn.getOutputStream().write(encodeGETParams(parameters).getBytes("UTF-8"));
 				}
-				// getInputStream sends the request. An HTTP error status throws here and is
-				// handled in the catch block.
-				responseStream = conn.getInputStream();					
+				// getInputStream sends the request. A status of 400 or above throws here and is
+				// handled in the catch block; any other status outside 2xx, such as a redirect
+				// that was not followed, is turned into a failure as well.
+				responseStream = conn.getInputStream();
+				int status = conn.getResponseCode();
+				if(!isSuccessStatus(status))
+				{
+					errorStream = responseStream;
+					responseStream = null;
+					throw new IOException("Unexpected HTTP status " + status);
+				}
 			}
 			else
 			{
@@ -165,12 +180,22 @@
 
 			        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 			        
+			        connManager = cm;
 			        HttpClient client = new DefaultHttpClient(cm, params);
 			        HttpResponse response = client.execute(post);
 			        
-			        // The status is not checked here, so an HTTPS error response still returns a
-			        // non-null body stream.
-			        responseStream = response.getEntity().getContent();
+			        // A missing entity or a status outside 2xx is a failure, just as on the
+			        // HttpURLConnection path; the error body is read and logged in the catch block.
+			        HttpEntity entity = response.getEntity();
+			        if(entity == null)
+			        	throw new IOException("Empty response");
+			        int status = response.getStatusLine().getStatusCode();
+			        if(!isSuccessStatus(status))
+			        {
+			        	errorStream = entity.getContent();
+			        	throw new IOException("Unexpected HTTP status " + status);
+			        }
+			        responseStream = entity.getContent();
 				}
 			}
 		}
@@ -179,12 +204,28 @@
 			Logger.e(ex, "RyzRequest.getResponse", "Error getting response to " + loggedUrl);
 			try
 			{
-				// An error body can only come from the HttpURLConnection. When reading it fails,
-				// the inner catch logs why and the method returns null.
-				result = readResponse(conn.getErrorStream());
-				Logger.e(ex, "RyzRequest.getResponse", "Error on request to " + loggedUrl + ": " + result);
+				// The error body comes from the status check above, or from the
+				// HttpURLConnection when getInputStream threw. Without a connection or a body
+				// there is nothing to read. When reading fails, the inner catch logs why and the
+				// method returns null.
+				if(errorStream == null && conn != null)
+					errorStream = conn.getErrorStream();
+				if(errorStream != null)
+				{
+					result = readResponse(errorStream);
+					Logger.e(ex, "RyzRequest.getResponse", "Error on request to " + loggedUrl + ": " + result);
+				}
 			}
 			catch (Exception ex2) { Logger.e(ex, "RyzRequest.getResponse", "Tried to parse the error message, but failed: " +  ex2.getMessage());}
+			finally
+			{
+				// Nothing is handed to the caller on failure, so everything opened is released here.
+				closeQuietly(errorStream);
+				if(conn != null)
+					conn.disconnect();
+				if(connManager != null)
+					connManager.shutdown();
+			}
 		}
 
 		// Null when the request failed; callers check for it.
@@ -202,4 +243,25 @@
         }
         return list;
     }
+
+    /**
+     * True for 2xx statuses, the only ones treated as a successful response.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Closes an error stream once it has been read; a failure to close is not worth reporting
+     * over the request failure already logged.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the request has already failed and been logged
+        }
+    }
 }
